When the GID request fails without a message, the failure is reported with no hint of the cause. When the request "succeeds" with an empty GID, that empty value overwrites the stored device key and the in-memory GID. A previously good device id is lost.

If refreshing played-game ids throws after a GID change, meta is never reinitialised, and nothing is reported.

Every way this flow can go wrong should leave a readable report under the existing GID failure event. An empty GID must never replace a stored one. A failing follow-up step must not block the others.

initGid hands the outcome of the GID request to a callback with two paths. onFailure forwards whatever message it receives straight to MtaHelper.reportEventKv under the "开发辅助" category and the "GID 获取异常" key. onSuccess logs the value, writes it to default shared preferences under "deviceKey", and reads the old in-memory GID. It then calls setGid and refreshes played-game ids when the new value is non-empty and differs from the old one. Finally it calls MetaUtil.INSTANCE.initMeta() unconditionally.

The first weakness is in onFailure. The message goes out untouched, so a null or empty msg produces a report whose value says nothing. Whether it shows up as blank or as the text "null" depends on MtaHelper, but neither tells anyone what happened. A non-empty message is already useful, and I want those reports to stay exactly as they are so existing dashboards keep matching. So only the empty case gets a fixed description: "GID 请求失败，未返回错误信息".

The second weakness is more serious. onSuccess treats any value as a valid GID, including an empty one. Take onSuccess(""). Today "deviceKey" is written as "", setGid("") runs, and the refresh is skipped because of the isEmpty check. initMeta then runs with an empty device id in memory. If the device had a good GID from an earlier run, it is now gone, both on disk and in HaloApp.

The existing condition already shows the code knows an empty GID is not meaningful, because it refuses to refresh for one. It simply checks too late, after the value has been persisted. The right fix is to treat an empty GID as a failed request. The callback should report it with "GID 请求成功但返回值为空，保留原有 GID" and return before anything is written.

I considered persisting only when the value is non-empty and carrying on to initMeta regardless. That would keep meta initialisation on a path whose device id is whatever happened to be there before, and it would make the empty case behave differently from onFailure for no good reason. onFailure does not reinitialise meta, so the empty-success path won't either. The note in the code says so explicitly.

With that early return in place, the `!TextUtils.isEmpty(gid)` part of the refresh condition becomes redundant, and the condition reduces to `!gid.equals(oldGid)`. The existing comment about an old null and a new "x" triggering a refresh, while the same value again does not, stays true.

The third weakness is ordering inside the tail of onSuccess. GameSubstituteRepositoryHelper.refreshPlayedGameIds() and MetaUtil.INSTANCE.initMeta() run back to back with nothing between them. A RuntimeException from the refresh skips initMeta entirely and escapes the callback into whatever thread GidHelper uses to deliver results. That is probably a network thread, where the exception either crashes the process or is swallowed silently. Neither outcome leaves a trace in the statistics that every other GID problem goes to.

I wrap each of the two calls in its own try/catch for RuntimeException. A refresh failure then still lets initMeta run, and each failure is reported with a stage prefix: "刷新已玩游戏 ID 失败: " or "初始化 meta 失败: ". I deliberately catch RuntimeException rather than Throwable, so errors like OutOfMemoryError keep propagating as before. This is a caller-visible change: an exception that used to escape onSuccess is now reported and absorbed.

For the report text I need the exception's type and message. A bare getMessage() is frequently null for things like NullPointerException, and that would recreate exactly the empty-report problem I am fixing in onFailure. So I add a small helper, describeThrowable. It returns the class name alone when the message is empty, and "ClassName: message" otherwise. An IllegalStateException("no db") becomes "java.lang.IllegalStateException: no db", and a bare NullPointerException becomes "java.lang.NullPointerException".

All four failure paths go through one private helper, reportGidError, which calls MtaHelper.reportEventKv("开发辅助", "GID 获取异常", detail) exactly as onFailure does today. Keeping one event key, instead of inventing a new one for the follow-up steps, means nothing new has to be registered on the statistics side. It also means every GID-related problem shows up in the same place. The stage prefixes in the value are enough to tell the cases apart.

The helper also keeps the category and key strings in one place, so the four call sites cannot drift apart. Both helpers are private, so nothing any other class calls changes. The public surface of the class, including initGid's signature, stays the same.

The class header comment and the comment at the top of initGid describe the success and failure paths. Both become incomplete once an empty GID counts as a failure and the follow-up steps are guarded. The header still says success stores the GID and reinitialises meta, and the initGid comment says only that a failure is reported with its message. I extend both to describe the empty-GID rejection, the fallback description for empty failure messages, and the independent reporting of the two follow-up steps.

The comment about "deviceKey" being persisted before the in-memory value changes also needs a word that this now happens only for a non-empty GID. The comment that initMeta runs on every successful response stays correct, because a response with an empty GID is no longer treated as a success.

Some example values make the behaviour concrete. onFailure("timeout") reports "timeout" now and afterwards, unchanged. onFailure(null) currently reports a null value and will report "GID 请求失败，未返回错误信息". onSuccess("abc") with an old GID of "abc" writes "deviceKey", sets the GID, skips the refresh and calls initMeta, both before and after.

onSuccess("abc") with an old GID of "xyz", where the refresh throws, currently leaves meta uninitialised and lets the exception escape. Afterwards it reports "刷新已玩游戏 ID 失败: …" and still calls initMeta. onSuccess("") currently overwrites the stored key with "". Afterwards it leaves "deviceKey" and HaloApp's GID untouched, reports the empty-GID text, and does not call initMeta.

A test should pin down five things. First, onSuccess("") neither writes "deviceKey" nor calls setGid, and produces exactly one report with the empty-GID text. Second, onFailure with null and with "" produces the fallback text, while a non-empty message passes through verbatim. Third, a throwing refreshPlayedGameIds still results in initMeta being called, plus one report carrying the refresh prefix and the exception class. Fourth, a throwing initMeta is reported with its own prefix and does not escape the callback. Fifth, the unchanged-GID path still makes no refresh call.

@@ -1,9 +1,11 @@
 /*
  * Statistics and device-id helpers: event reports are forwarded to MtaHelper, and labelled game
- * events are turned into string properties. initGid requests a GID. On success it stores the GID
- * in default shared preferences and in HaloApp, refreshes played-game ids when the value changed,
- * and reinitialises meta. The onEvent and onKeyValueEvent names route to the same reporting
- * methods.
+ * events are turned into string properties. initGid requests a GID. On success with a non-empty
+ * GID it stores the GID in default shared preferences and in HaloApp, refreshes played-game ids
+ * when the value changed, and reinitialises meta. An empty GID is reported as a failure and leaves
+ * the stored GID untouched; failures of the refresh or of meta initialisation are reported
+ * separately so that one does not prevent the other. The onEvent and onKeyValueEvent names route
+ * to the same reporting methods.
  */
 package com.gh.common.util;
 
@@ -47,18 +49,29 @@
     }
 
     public static void initGid() {
-        // The outcome arrives through the callback. A failure is reported as a key-value event
-        // under 开发辅助 with the failure message.
+        // The outcome arrives through the callback. Every problem in this flow is reported as a
+        // key-value event under 开发辅助 / GID 获取异常 (see reportGidError): a failed request with
+        // its message, or a fixed description when the message is empty; a successful response
+        // carrying an empty GID; and exceptions thrown by the steps that follow a GID change.
         GidHelper.getInstance().requestGid(HaloApp.getInstance().getApplication(), new GidCallback() {
             @Override
             public void onFailure(String msg) {
-                MtaHelper.reportEventKv("开发辅助", "GID 获取异常", msg);
+                // A non-empty message is reported as is. An empty one would leave the report
+                // without any hint of the cause, so a fixed description is used instead.
+                reportGidError(TextUtils.isEmpty(msg) ? "GID 请求失败，未返回错误信息" : msg);
             }
 
             @Override
             public void onSuccess(String gid) {
+                // An empty GID is not a usable device id. It is reported like a failed request and
+                // the previously stored "deviceKey" and in-memory GID are kept instead of being
+                // overwritten with an empty value. As in onFailure, meta is not reinitialised.
+                if (TextUtils.isEmpty(gid)) {
+                    reportGidError("GID 请求成功但返回值为空，保留原有 GID");
+                    return;
+                }
                 Utils.log("Gid", gid);
-                // The GID is persisted under "deviceKey" before the in-memory value changes.
+                // The non-empty GID is persisted under "deviceKey" before the in-memory value changes.
                 // apply() writes to disk asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(HaloApp.getInstance().getApplication())
                         .edit()
@@ -68,13 +81,44 @@
                 // old null and a new "x" triggers a refresh, while the same value again does not.
                 String oldGid = HaloApp.getInstance().getGid();
                 HaloApp.getInstance().setGid(gid);
-                if (!TextUtils.isEmpty(gid) && !gid.equals(oldGid)) {
-                    GameSubstituteRepositoryHelper.refreshPlayedGameIds();
+                if (!gid.equals(oldGid)) {
+                    // A failure here must not keep meta from being reinitialised below. It is
+                    // reported with the exception type and message instead of escaping the callback.
+                    try {
+                        GameSubstituteRepositoryHelper.refreshPlayedGameIds();
+                    } catch (RuntimeException e) {
+                        reportGidError("刷新已玩游戏 ID 失败: " + describeThrowable(e));
+                    }
                 }
-                // Runs on every successful response, whether or not the GID changed.
-                MetaUtil.INSTANCE.initMeta();
+                // Runs on every successful response, whether or not the GID changed. A failure is
+                // reported rather than thrown back into the GID request.
+                try {
+                    MetaUtil.INSTANCE.initMeta();
+                } catch (RuntimeException e) {
+                    reportGidError("初始化 meta 失败: " + describeThrowable(e));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a problem in the GID flow under the same event key that request failures have
+     * always used, so every GID-related report stays in one place.
+     */
+    private static void reportGidError(String detail) {
+        MtaHelper.reportEventKv("开发辅助", "GID 获取异常", detail);
+    }
+
+    /**
+     * Describes an exception for a report. Many exceptions carry no message, so the class name is
+     * always included and the message is appended only when present.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public static void addProperty(Context context, String key, String value) {
